The Words Live web view fragment repeats the same small steps in several places. The pair of visibility changes that swaps the loading background and the web view appears in two methods with opposite values. The pause and resume handlers are near copies of each other. The three message type names sent to the manager are bare string literals scattered through the class. Consolidate each of these so the show/hide rule, the lifecycle relay and the message names are each defined once. Keep every message name, every visibility result and every callback order exactly as it is today.

The fragment does three things that are spread thinner than they need to be. It hides the page behind a background image while a specific URL loads. It relays pause and resume to the manager unless the web view has been closed. And it sends a close request on the first back press. Each of these is written out inline, and two of them are written out twice.

The loading background is the clearest case. `setUrlToLoad` sets `mWebViewImageBackground` to `View.VISIBLE` and the web view to `View.INVISIBLE`. `onPageFinished` does the reverse, setting the web view to `View.VISIBLE` and the background to `View.GONE`. These are two halves of one rule: while loading, show the background and keep the page invisible but laid out; once loaded, show the page and drop the background from layout. Written as two separate pairs of calls, the rule can drift. Someone could change `INVISIBLE` to `GONE` in one place and forget that the other half assumes a particular state. I want one private method that takes a boolean saying whether the page is loading and applies both visibilities from it. Both call sites then read as intent rather than mechanics.

The condition in `onPageFinished` is a small rule of its own. The finished URL has to be the exact one handed to `setUrlToLoad`, and the pending value must not be empty. I pull it into a predicate so the method body is just "if this is the pending URL, reveal and clear". The expression moves unchanged: `!TextUtils.isEmpty(this.urlToLoad) && this.urlToLoad.equals(url)`. I am not tempted to shorten it to `url.equals(urlToLoad)` or `Objects.equals`. Those would differ when the pending value is empty and the finished URL is the same empty value. Today that case keeps the background showing, and it must keep doing so. The comment above the `if` describes exactly this behaviour and stays accurate.

Some examples confirm that nothing moves. Say `setUrlToLoad` is called with URL A. Today the background becomes visible, the web view invisible, and `urlToLoad` holds A. If `onPageFinished` then reports URL B, for instance a redirect target, the condition is false and nothing changes. When it reports A, the web view becomes visible, the background goes, and `urlToLoad` is nulled. After the change, `showLoadingBackground(true)` yields the same VISIBLE/INVISIBLE pair. `isPendingUrl(B)` is false, `isPendingUrl(A)` is true, and `showLoadingBackground(false)` yields VISIBLE for the page and GONE for the background. Any later finish finds `urlToLoad` null, so `isPendingUrl` returns false, as `TextUtils.isEmpty(null)` does today.

The order of the two visibility calls flips in one of the two paths: the finished path currently touches the web view first. Both calls run synchronously on the UI thread inside one callback, so no frame can be drawn between them. The final state is identical either way, and I am comfortable using one fixed order.

The pause and resume handlers are the second duplication. Each calls its super method, then `InlineNotificationManager.getInstance(getActivity()).setCanShowInlineNotif(...)`, then checks `webViewClosed` and sends a message request with null callbacks. The only differences are the boolean and the message name, and the boolean is exactly "are we paused". A single private helper taking `paused` captures this. It passes `paused` straight to `setCanShowInlineNotif` and picks the pause or resume message from it. `onPause` and `onResume` each shrink to their super call plus one helper call. The per-call ordering stays the same: super first, then the inline notification flag, then the conditional request.

I considered a helper that takes the message string and the flag as two parameters. That would let a caller pass a pause message with `false`, which makes no sense. Deriving both from one boolean removes that mismatch by construction. I also considered folding the super call into the helper, but `super.onPause()` and `super.onResume()` are different methods, so they stay in their overrides.

The third problem is the message names. "PauseRequest", "ResumeRequest" and "CloseRequest" are literals at their call sites. These strings form the contract with the manager and, probably, whatever handles them further along, so their exact text must not change. Giving them private named constants next to `TAG` puts the whole vocabulary in one place, spelled once. I give them names that are unlikely to collide with anything in `WordsLiveConstants`, which this class implements. A same-named field in the class would simply hide the interface one, but a distinct name avoids any confusion for readers. The values stay character for character as they are.

The back press handler uses a lambda whose only job is to forward its argument: `jsonElement -> { this.onCloseResponse(jsonElement); }`. A method reference, `this::onCloseResponse`, says the same thing. It is compatible wherever the lambda was, since `onCloseResponse` takes the same single `JsonElement` and returns nothing. The `compareAndSet` guard, the delayed `closeWebView` fallback and the unconditional `return true` stay as they are. The comments there remain correct, including the note that `closeWebView` can run on both the response path and the timer path. That double invocation is existing behaviour I am deliberately not changing in a refactor.

I leave alone the places that are not duplicated. `closeWebView` sets `webViewClosed` before calling into the superclass and the manager, and that ordering matters for the lifecycle helper. `onDestroy`'s teardown sequence, `evaluateJavaScript` and `updateClientAndInterfaces` are each written once and read fine.

Callers are unaffected. `W3FragmentManager` constructs the fragment with its no-argument constructor. The injector assigns the three `@Inject` fields, and the view binding assigns `mWebViewImageBackground`. None of those names, nor any public or overriding method signature, changes. The new members are all private. No message text or visibility value changes either, so the manager and the page see exactly the same traffic.

The edge cases are the ones the existing code already handles, carried through intact. If `webViewClosed` is set, the lifecycle helper still flips the inline notification flag and sends nothing, just as the inline `if` did. A null finished URL with a non-empty pending URL gives `urlToLoad.equals(null)`, which is false, so the background stays. A second back press still finds the flag set and does nothing.

A test should pin down the observable contract rather than the structure. After `setUrlToLoad`, the background is VISIBLE and the web view INVISIBLE. A finish for a different URL changes nothing. A finish for the same URL gives VISIBLE and GONE, and a later finish changes nothing. `onPause` and `onResume` send "PauseRequest" and "ResumeRequest" with null callbacks while open and nothing after `closeWebView`, and they set the inline notification flag to true and false respectively either way. Repeated back presses produce exactly one "CloseRequest".

@@ -46,6 +46,14 @@
     private final static String TAG = "WordsLiveWebviewFragment";
 
     /**
+     * Message types sent through WordsLiveManager. The manager and the page rely on these exact
+     * names, so they must not change.
+     */
+    private final static String MESSAGE_PAUSE = "PauseRequest";
+    private final static String MESSAGE_RESUME = "ResumeRequest";
+    private final static String MESSAGE_CLOSE = "CloseRequest";
+
+    /**
      * The URL still waiting for its finished-load callback. It is null once the page is shown, so
      * later page loads don't change visibility.
      */
@@ -105,8 +113,7 @@
     public void setUrlToLoad(String url) {
         // Shows the background and hides the page while it loads; onPageFinished reverses this
         // only for this same URL.
-        this.mWebViewImageBackground.setVisibility(View.VISIBLE);
-        webView.setVisibility(View.INVISIBLE);
+        showLoadingBackground(true);
         this.urlToLoad = url;
         super.setUrlToLoad(url);
     }
@@ -117,11 +124,26 @@
         // Only a finish for the exact URL passed to setUrlToLoad reveals the web view. An empty or
         // null pending URL, or a finish for a different URL such as a redirect target, leaves the
         // background showing.
-        if (!TextUtils.isEmpty(this.urlToLoad) && this.urlToLoad.equals(url)) {
-            webView.setVisibility(View.VISIBLE);
-            this.mWebViewImageBackground.setVisibility(View.GONE);
+        if (isPendingUrl(url)) {
+            showLoadingBackground(false);
             this.urlToLoad = null;
         }
+    }
+
+    /**
+     * True only when a non-empty URL is pending and the given URL is exactly that one.
+     */
+    private boolean isPendingUrl(String url) {
+        return !TextUtils.isEmpty(this.urlToLoad) && this.urlToLoad.equals(url);
+    }
+
+    /**
+     * While loading, the background is shown and the web view is invisible but keeps its layout;
+     * otherwise the web view is shown and the background is removed from layout.
+     */
+    private void showLoadingBackground(boolean loading) {
+        this.mWebViewImageBackground.setVisibility(loading ? View.VISIBLE : View.GONE);
+        webView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -138,20 +160,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Inline notifications are allowed while this fragment is paused and blocked again in
-        // onResume.
-        InlineNotificationManager.getInstance(getActivity()).setCanShowInlineNotif(true);
-        if (!webViewClosed.get()) {
-            this.wordsLiveManager.sendWordsLiveMessageRequest("PauseRequest", null, null);
-        }
+        relayLifecycleChange(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        InlineNotificationManager.getInstance(getActivity()).setCanShowInlineNotif(false);
+        relayLifecycleChange(false);
+    }
+
+    /**
+     * Inline notifications are allowed while this fragment is paused and blocked again on resume.
+     * The matching pause or resume request goes to the manager only while the web view is open.
+     */
+    private void relayLifecycleChange(boolean paused) {
+        InlineNotificationManager.getInstance(getActivity()).setCanShowInlineNotif(paused);
         if (!webViewClosed.get()) {
-            this.wordsLiveManager.sendWordsLiveMessageRequest("ResumeRequest", null, null);
+            this.wordsLiveManager.sendWordsLiveMessageRequest(paused ? MESSAGE_PAUSE : MESSAGE_RESUME, null, null);
         }
     }
 
@@ -160,9 +185,7 @@
         // compareAndSet succeeds only on the first press. For example, a second press one second
         // later finds the flag already true and does nothing, but the event is still consumed.
         if (this.closeRequested.compareAndSet(false, true)) {
-            this.wordsLiveManager.sendWordsLiveMessageRequest("CloseRequest", jsonElement -> {
-                this.onCloseResponse(jsonElement);
-            }, null);
+            this.wordsLiveManager.sendWordsLiveMessageRequest(MESSAGE_CLOSE, this::onCloseResponse, null);
             // Fallback that closes after 3000 ms even if no response arrives; if the response
             // comes first, closeWebView runs on both paths.
             UIUtils.runOnUIThreadDelayed(this::closeWebView, 3000L);
